The periodic launcher promises to run the block once every second, but it does not. It works out a one-second duration and then throws that value away: the extension receives a bare literal as the period instead. Any periodic work started through this helper therefore runs on some other interval. The one-second period should really reach the scheduler. The method's documentation should also stop talking about flags that the method neither takes nor passes on. The unreachable unit conversion should no longer clutter the launch logic.

Today `launchJobPeriodically` sets `timeUnit` to `TimeUnit.SECONDS` and maps it through a seven-case switch to a `DurationUnit`. It then computes `delayMillis = DurationKt.toDuration(1L, durationValue)`, which is one second in Kotlin's `Duration` form. That is where the value stops. The next line calls `CoroutinesExtensionKt.launchJobPeriodicallyWithRetry` with `0L, 1L` as its first two timing arguments, and `delayMillis` is never read. The whole conversion is dead work, and the period the extension actually gets is the literal `1L`.

The extension probably reads those two longs as `Duration` values, the same representation that `toDuration` returns, with `0L` as the initial delay and the second argument as the period. If so, a bare `1L` is not one second. The promise in the Javadoc, "a fixed period of one second", does not hold for any caller of this method. The fact that a one-second duration is computed right above the call makes it clear which value was meant to go there.

Take the single input this method ever has: unit `SECONDS`, amount 1. Today the call receives initial delay `0L` and period `1L`, while `delayMillis` holds `toDuration(1, SECONDS)` unused. After the fix the call receives initial delay `0L` and period `toDuration(1, SECONDS)`, so the block starts without delay and repeats every second. The retry list stays `EmptyList.INSTANCE`, the retry count stays `0`, the third timing value stays `0L`, and the tag stays `""`. Only the period argument moves.

I also rename the local from `delayMillis` to `period`. It is neither a delay nor a count of milliseconds; it is the period as a `Duration`. Passing a variable called `delayMillis` into the period slot would invite exactly the confusion that let the literal slip in.

The switch is the other awkward part. It sits inline ahead of the launch, guarded by a comment admitting that only the `SECONDS` branch ever runs. I move it into a private `toDurationUnit(TimeUnit)` helper that returns the matching `DurationUnit` for each of the seven cases. Its default branch still calls `Failures.illegalState(timeUnit.name())` and then returns null. In the caller, a null unit makes the method return null, just as the inline default branch did before. The behaviour for an unknown unit therefore does not change, whether or not `Failures.illegalState` throws. The stale "always SECONDS" comment goes away, and the method body reads as what it is: pick the unit, build the period, launch.

I considered `kotlin.time`'s own `TimeUnit` to `DurationUnit` extension in place of a hand-written mapping. It depends on which stdlib version the project pins, and this file already spells the mapping out case by case. Keeping the same cases in a helper changes nothing about which units are accepted. I also considered keeping the switch inline and only swapping `1L` for the variable. That would fix the timing, but the launch logic would stay buried under unreachable branches, and those branches are what hid the unused variable in the first place.

The Javadoc needs fixing too. It says the method "passes flags 2, so bit 4 is clear and the given context is kept". The method takes no flags and passes none to the extension, so that sentence describes `launchJob` rather than this method. The new text says the period is one second, that the work starts without an initial delay (the `0L` argument), and that the given context is kept with the handler added through `exceptionHandler`. All of that follows directly from the call.

For edge cases, the null checks are unchanged: `scope.getClass()`, `timeUnit.getClass()` and `context.getClass()` still run before anything launches. `handler` is still only dereferenced when the error actually reaches it, as before. The context composition through `CoroutineScopeKt.plus(scope, context.plus(exceptionHandler(handler)))` is untouched. No other method in the class uses the switch. `launchJobWithDelay` hands its `TimeUnit` straight to a different extension, and I leave it alone because its delay already reaches the callee.

Callers of `launchJob`, `launchJobWithDelay` and `launchJobWithRetryWhenError` are unaffected, since none of those methods change. The one change a caller of `launchJobPeriodically` will notice is that its block now really repeats every second instead of at the interval the bare `1L` produced. That is the documented contract, so it is the intended difference.

A test should start `launchJobPeriodically` on a test scope with virtual time and count invocations of the block. It should check one call at time zero, a second call after one virtual second, and no extra calls in between. It should also check that an exception from the block reaches the handler. A small test of `toDurationUnit` can pin each of the seven mappings, though as a private helper it is mostly covered through the public method.

@@ -48,44 +48,20 @@
     }
 
     /**
-     * Runs the block periodically with a fixed period of one second. It passes flags 2, so bit 4
-     * is clear and the given context is kept.
+     * Runs the block periodically with a fixed period of one second, starting without an initial
+     * delay. The given context is kept; the handler is added to it through exceptionHandler.
      */
     public static final Job launchJobPeriodically(CoroutineScope scope, CoroutineContext context, Function1 handler, Function2 block) {
-        DurationUnit durationValue;
         scope.getClass(); // Проверка scope
         TimeUnit timeUnit = TimeUnit.SECONDS;
         timeUnit.getClass();
         context.getClass();
-        // timeUnit is always SECONDS here, so only that branch runs.
-        switch (timeUnit) {
-            case NANOSECONDS:
-                durationValue = DurationUnit.NANOSECONDS;
-                break;
-            case MICROSECONDS:
-                durationValue = DurationUnit.MICROSECONDS;
-                break;
-            case MILLISECONDS:
-                durationValue = DurationUnit.MILLISECONDS;
-                break;
-            case SECONDS:
-                durationValue = DurationUnit.SECONDS;
-                break;
-            case MINUTES:
-                durationValue = DurationUnit.MINUTES;
-                break;
-            case HOURS:
-                durationValue = DurationUnit.HOURS;
-                break;
-            case DAYS:
-                durationValue = DurationUnit.DAYS;
-                break;
-            default:
-                Failures.illegalState(timeUnit.name()); // Исключение для неизвестных значений
-                return null;
+        DurationUnit durationValue = toDurationUnit(timeUnit);
+        if (durationValue == null) {
+            return null;
         }
-        long delayMillis = DurationKt.toDuration(1L, durationValue); // Преобразование времени в Duration -> Long
-        return CoroutinesExtensionKt.launchJobPeriodicallyWithRetry(CoroutineScopeKt.plus(scope, context.plus(exceptionHandler(handler))), 0L, 1L, EmptyList.INSTANCE, 0, 0L, "", block);
+        long period = DurationKt.toDuration(1L, durationValue); // Преобразование времени в Duration -> Long
+        return CoroutinesExtensionKt.launchJobPeriodicallyWithRetry(CoroutineScopeKt.plus(scope, context.plus(exceptionHandler(handler))), 0L, period, EmptyList.INSTANCE, 0, 0L, "", block);
     }
 
     /**
@@ -121,6 +97,29 @@
         );
     }
 
+    /** The DurationUnit matching timeUnit; unknown values go to Failures.illegalState and give null. */
+    private static DurationUnit toDurationUnit(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case NANOSECONDS:
+                return DurationUnit.NANOSECONDS;
+            case MICROSECONDS:
+                return DurationUnit.MICROSECONDS;
+            case MILLISECONDS:
+                return DurationUnit.MILLISECONDS;
+            case SECONDS:
+                return DurationUnit.SECONDS;
+            case MINUTES:
+                return DurationUnit.MINUTES;
+            case HOURS:
+                return DurationUnit.HOURS;
+            case DAYS:
+                return DurationUnit.DAYS;
+            default:
+                Failures.illegalState(timeUnit.name()); // Исключение для неизвестных значений
+                return null;
+        }
+    }
+
     /** The handler as a CoroutineExceptionHandler: it gets each error that the launched work throws. */
     private static CoroutineContext exceptionHandler(Function1 handler) {
         return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
